The voice picker moves the default speaker to the top of the list, but nothing on screen says which entry is the default. The list should label the default speaker, including when it is also the current selection, so users know which voice they would get without choosing.

Right now `fillListView` gives each speaker one secondary text. It is "已选中" when the speaker's description matches `current`, and null otherwise. The constructor puts the default speaker first, so the default gets special treatment. Its label, though, is either blank or the same "已选中" as any other selected entry. A user has no way to tell that the top entry is the fallback voice rather than just the first in the engine's list.

I want to avoid keeping another field just for this. After the constructor reorders the list, calling `getDefaultSpeaker(speakers)` again finds the same speaker. If a "知心女声" entry exists, it is now at index 0 and the loop hits it first. If none exists, the method returns `speakers.get(0)`, which is the default the constructor reinserted there. So `fillListView` can look the default up locally. I put the label choice in a small private helper so the `forEach` line stays readable and the four cases live in one place. I match by `getSpeakerDesc()`, just as the current-speaker check does. This is safe because the constructor's `removeIf` leaves exactly one entry with the default's description.

The texts are: "已选中（默认）" when the entry is both selected and the default, "已选中" when only selected, "默认" when only the default, and null otherwise. The existing "已选中" text and the null case stay exactly as they are for non-default entries. The click handling and `getDefaultSpeaker` itself do not change, so `ProjectAiFragment` still gets the same starting speaker. The class header comment says the default is moved to the top and the current one is marked, so it needs a mention of the new label. A test should cover these cases:
- a list with no "知心女声", where the first engine entry gets "默认";
- a `current` equal by description to the default, which should show the combined text.

Example: engine speakers [A, 知心女声, B] with current = B. Today the items read 知心女声/null, A/null and B/"已选中" after reordering to [知心女声, A, B]. With the helper they read 知心女声/"默认", A/null, B/"已选中". If current is 知心女声, today the top entry shows "已选中", and afterwards it shows "已选中（默认）".

@@ -1,6 +1,6 @@
 /*
  * Lists the engine's speakers for choosing a dubbing voice, with the default speaker moved to the
- * top and the current one marked as selected. A click passes the chosen speaker to the handler
+ * top and labelled as the default, and the current one marked as selected. A click passes the chosen speaker to the handler
  * given by the caller, and ProjectAiFragment uses getDefaultSpeaker to pick its starting speaker.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.ai;
@@ -54,8 +54,26 @@
     @Override
     public void fillListView(List<ListItem> listItems) {
         // Speakers are matched by description, so the current one is marked even when it is a
-        // different object.
-        speakers.forEach(s -> listItems.add(new BaseListItem(s.getSpeakerDesc(), current != null && current.getSpeakerDesc().equals(s.getSpeakerDesc()) ? "已选中" : null, s)));
+        // different object. The default stays first after the constructor's reordering, so looking
+        // it up again finds the same speaker.
+        HAEAiDubbingSpeaker defaultSpeaker = getDefaultSpeaker(speakers);
+        speakers.forEach(s -> listItems.add(new BaseListItem(s.getSpeakerDesc(), getStatusText(s, defaultSpeaker), s)));
+    }
+
+    /**
+     * Returns the text shown beside a speaker: whether it is selected, whether it is the default,
+     * both, or null for neither.
+     */
+    private String getStatusText(HAEAiDubbingSpeaker speaker, HAEAiDubbingSpeaker defaultSpeaker) {
+        boolean selected = current != null && current.getSpeakerDesc().equals(speaker.getSpeakerDesc());
+        boolean isDefault = defaultSpeaker != null && defaultSpeaker.getSpeakerDesc().equals(speaker.getSpeakerDesc());
+        if (selected && isDefault) {
+            return "已选中（默认）";
+        }
+        if (selected) {
+            return "已选中";
+        }
+        return isDefault ? "默认" : null;
     }
 
     @Override
